The third now-playing hero slide can show leftovers from whatever it displayed before. If nothing is live and the player holds no on-demand item or episode, the old title, artwork and action-sheet details remain; the slide's default look with the play button should appear instead. An on-demand episode inherits the progress panel's previous visibility, though it should always show the panel. The favourite flag also survives when no track is playing, and should then be false. Artwork belonging to a layout that is not showing should be cleared. What listeners see must describe only what is on now.

The weakness is in how `refresh` writes its results. Each branch of the state switch sets its own selection of LiveData values directly, and nothing guarantees that two branches set the same selection. LiveData keeps its last value, so any value that a branch forgets is inherited from the previous refresh. The output then depends on the history of states and not only on the current one.

The clearest case is the non-live path. It switches on `player.currentService` with a case for `ODItem` and a case for `Episode`, and it has no `else`. If the service is null or of another type, the track layout is still made visible, but the artwork, background, title and subtitle are not touched. The action-sheet metadata is then built by reading `trackArtworkUrl.value` and `trackTitle.value` back, so the leftovers are copied there as well.

Take an on-demand item titled "Morning Talk", followed by a non-live refresh with a null service. Under the present lines `trackLytVisible` is true, `trackTitle` is still "Morning Talk", and the action sheet offers "Morning Talk" too. Under the new lines the default content is chosen. `trackLytVisible` becomes false, `defaultPlayButtonVisible` becomes true, `trackTitle` becomes an empty string, and the action sheet gets blank metadata.

The second case is quieter. The `ODItem` case sets `progressPanelVisible` to true, while the `Episode` case never sets it. After `STATE_FOUR` or a live track the panel is false, so an episode started next has no progress panel. After an on-demand item the panel is true, so the same episode does have one. With the new lines the episode gives true in both sequences.

I choose true for episodes because this case is only reached when the stream is not live. An episode there is being played back, just as an on-demand item is, and it has a position worth showing. Hiding the panel would also be consistent, but it would withhold progress from a listener in exactly the situation where the neighbouring case shows it.

The third case is the favourite flag. `isFavourite` is written inside the `also` block on the current track, so a null track skips the write. If the last track was a favourite, `isFavourite` stays true after the track ends, and in the live branch the icon's visibility follows `favouritesAvailable` alone. The slide can therefore show a filled heart for no track. Writing false when there is no track removes that, and I leave the icon's visibility rule as it is.

I could patch each gap where it occurs: one more assignment for the episode, one `else` case, one `false`. That would fix today's symptoms, but it would keep the structure that produces them, because the next branch or LiveData field could be forgotten in the same way. I prefer to have each branch describe its content as a value, and to have one function write every layout field from that value.

The branches make this cheap, because they are more alike than they look. In the show layout and in all the track cases, the background URL equals the artwork URL, and the background's error URL equals the artwork's error URL. The blur is on for both of those layouts and off for `STATE_FOUR`. One image, one error URL, one drawable fallback, two texts and two flags are therefore enough to describe any state, and the blur follows from the layout.

`HeroContent` has no defaults for the image fields, so a new branch cannot omit them. The two visibility flags default to false and the texts default to null, which are the resting values. A branch that says nothing about progress now gets a hidden panel and not an inherited one. The switch also becomes an expression, so the compiler demands an `else` for the service types, which is the case that is missing today.

For the fallback I reuse the `STATE_FOUR` content and do not invent an empty track layout. The comment on that state already describes it as the case where nothing identifiable is playing, and that fits a non-live state without a usable service. An empty track layout would show blank text over an empty image. The default look at least offers the slide image and the play button.

Writing every field has one further effect: the artwork of a layout that is not showing is cleared, with a null URL and an empty error URL. At present `STATE_THREE` leaves the track artwork in place, and the track branch leaves the show artwork in place. Those layouts are hidden, so the visible slide should not differ. An image may have to be loaded again when its layout returns, which I accept in exchange for values that always agree with the layout.

Some details have to survive the move. The live title and artist may still be null in their LiveData, while the action sheet replaces null with an empty string. The on-demand and episode images still turn a null URL into an empty string, whereas the live and show images pass null through. The show layout takes its action-sheet texts from `showTitle` and `onAirTime`, and `trackTitle` stays empty there. The drawable fallback is still null when a station, feature or feed id is missing.

The public surface stays as it is. The generated binding calls `onMoreOptionSelected` and `onTrackFavouriteToggle`, and the screen factory uses the constructor without arguments, so none of these may change. The new types and functions are private. The comment that says every other known state shows the track layout would become false, as would the one about `isFavourite` keeping its value, so both are reworded along with the summary above `refresh`.

Tests should pin down sequences, since single states hide this kind of fault. One should go from an `ODItem` to a null service in a non-live state, and expect empty track texts, a visible default play button and blank action-sheet metadata. Another should enter an `Episode` once after `STATE_FOUR` and once after an `ODItem`, and expect `progressPanelVisible` to be true both times. A third should drop a favourited track and expect `isFavourite` to be false. The repositories are called directly by name, so such tests probably need them mocked.

@@ -60,6 +60,23 @@
         fun onOptionSelected(type: OptionType)
     }
 
+    private enum class HeroLayout { SHOW, TRACK, DEFAULT }
+
+    /**
+     * Everything that depends on the chosen layout. The image serves as the background and, in the
+     * show and track layouts, as the artwork too.
+     */
+    private class HeroContent(
+        val layout: HeroLayout,
+        val imageUrl: String?,
+        val imageErrorUrl: String?,
+        val imageErrorRes: Int?,
+        val title: String? = null,
+        val subTitle: String? = null,
+        val progressVisible: Boolean = false,
+        val favouriteVisible: Boolean = false
+    )
+
     /**
      * Replaced on every refresh that gets past the unknown-state check; while it is null, the
      * favourites observer and onTrackFavouriteToggle do nothing.
@@ -185,9 +202,9 @@
     }
 
     /**
-     * Turns a metadata state into view values. Shared fields come first, then a per-state layout,
-     * then the action-sheet metadata, and last the on-air flag, playback label and description
-     * flag.
+     * Turns a metadata state into view values. Shared fields come first, then the content for the
+     * state is chosen and handed to renderContent, and last come the on-air flag, playback label
+     * and description flag.
      */
     private fun refresh(metaDataState: MetaDataState) {
         // STATE_UNKNOWN returns before anything is written, so the view keeps whatever it showed
@@ -202,128 +219,59 @@
         showTitle.value = if (showOn && currentShow != null) currentShow.episodeTitle else null
         onAirTime.value = currentShow?.getTime()
         area.value = TemplateAppCore.getCurrentArea()?.name
-        // isFavourite is only rewritten when a track exists; with no track it keeps its previous
-        // value.
-        track = TracksFeedRepo.getCurrentNowPlaying()?.also {
-            isFavourite.value = FavouriteTracksRepo.isTrackFavourited(it)
-        }
+        track = nowPlayingTrack
+        // With no track the flag is false, so it never describes the previous track.
+        isFavourite.value =
+            nowPlayingTrack?.let { FavouriteTracksRepo.isTrackFavourited(it) } ?: false
         val stationId = TemplateAppCore.getCurrentStation()?.stationId
         // STATE_THREE shows the show layout, STATE_FOUR shows only the default play button, and
-        // every other known state shows the track layout.
-        when (metaDataState) {
+        // every other known state shows the track layout if there is something to describe.
+        val content = when (metaDataState) {
 
             // Show layout: the show's widescreen image is both the artwork and the blurred
             // background, with the slide URL (or an empty string) as the error fallback.
-            MetaDataState.STATE_THREE -> {
-                trackFavouriteVisible.value = false
-                trackLytVisible.value = false
-                showLytVisible.value = true
-                progressPanelVisible.value = true
-                defaultPlayButtonVisible.value = false
-                val defaultArt = slide?.url
-                showArtworkUrl.value = currentShow?.widescreenImage
-                showArtworkErrorUrl.value = defaultArt ?: ""
-                heroBackgroundUrl.value = currentShow?.widescreenImage
-                heroBackgroundErrorUrl.value = defaultArt ?: ""
-                // The station default hero image for theme 3 is the drawable fallback; it is null
-                // when no station id is known.
-                heroBackgroundErrorRes.value = stationId?.let {
-                    HeroResourceLookup(
-                        stationId,
-                        Startup.HeroType.NOW_PLAYING_THEME_3
-                    ).resourceId
-                }
-                heroBackgroundBlur.value = true
-                trackTitle.value = ""
-                trackSubTitle.value = ""
-                // Built from the values just written, so the action sheet matches the show
-                // currently displayed.
-                actionSheetMetadata = ActionSheetMetadata(
-                    showArtworkUrl.value,
-                    showArtworkErrorUrl.value,
-                    null,
-                    showTitle.value ?: "",
-                    onAirTime.value ?: ""
-                )
-            }
+            MetaDataState.STATE_THREE -> HeroContent(
+                layout = HeroLayout.SHOW,
+                imageUrl = currentShow?.widescreenImage,
+                imageErrorUrl = slide?.url ?: "",
+                imageErrorRes = getStationErrorRes(),
+                title = showTitle.value,
+                subTitle = onAirTime.value,
+                progressVisible = true
+            )
 
             // Nothing identifiable is playing: the unblurred slide image is the background, and
             // the action sheet gets blank metadata.
-            MetaDataState.STATE_FOUR -> {
-                trackFavouriteVisible.value = false
-                trackLytVisible.value = false
-                showLytVisible.value = false
-                progressPanelVisible.value = false
-                defaultPlayButtonVisible.value = true
-                val defaultArtwork = slide?.url
-                heroBackgroundErrorUrl.value = defaultArtwork ?: ""
-                heroBackgroundErrorRes.value = stationId?.let {
-                    HeroResourceLookup(
-                        it,
-                        Startup.HeroType.NOW_PLAYING_THEME_3
-                    ).resourceId
-                }
-                heroBackgroundUrl.value = slide?.url
-                heroBackgroundBlur.value = false
-                trackTitle.value = ""
-                trackSubTitle.value = ""
-                actionSheetMetadata = ActionSheetMetadata(
-                    null,
-                    null,
-                    null,
-                    "",
-                    ""
-                )
-            }
+            MetaDataState.STATE_FOUR -> defaultContent()
 
             else -> {
                 // Track layout, used for STATE_ONE and any other state besides THREE, FOUR and
                 // UNKNOWN.
-                trackLytVisible.value = true
-                showLytVisible.value = false
-                defaultPlayButtonVisible.value = false
+                // When not live and without an on-demand item or episode there is nothing to
+                // describe, so the default content is used instead.
 
                 // When live, the track artwork and background come from the tracks feed, and the
                 // favourite icon follows favouritesAvailable.
                 if (live) {
                     val defaultTrackImage =
                         TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.TRACK)
-                    trackFavouriteVisible.value = favouritesAvailable
-                    trackArtworkUrl.value = nowPlayingTrack?.trackImageUrl
-                    trackArtworkErrorUrl.value = defaultTrackImage ?: ""
-                    heroBackgroundUrl.value = nowPlayingTrack?.trackImageUrl
-                    // The drawable fallback needs both the first TRACK feature id and the station
-                    // id; if either is missing it is null.
-                    val id = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.TRACK)
-                        .firstOrNull()?.id
-
-                    heroBackgroundErrorRes.value = id?.let { fid ->
-                        stationId?.let { sid ->
-                            FeatureHeroResource(
-                                sid,
-                                fid
-                            ).resourceId
-                        }
-                    }
-                    heroBackgroundErrorUrl.value = defaultTrackImage ?: ""
-                    heroBackgroundBlur.value = true
-                    trackTitle.value = nowPlayingTrack?.trackTitle
-                    trackSubTitle.value = nowPlayingTrack?.trackArtist
-                    progressPanelVisible.value = false
+                    HeroContent(
+                        layout = HeroLayout.TRACK,
+                        imageUrl = nowPlayingTrack?.trackImageUrl,
+                        imageErrorUrl = defaultTrackImage ?: "",
+                        imageErrorRes = getFeatureErrorRes(Startup.FeatureType.TRACK),
+                        title = nowPlayingTrack?.trackTitle,
+                        subTitle = nowPlayingTrack?.trackArtist,
+                        favouriteVisible = favouritesAvailable
+                    )
                 } else {
-                    trackFavouriteVisible.value = false
                     when (val cs = player.currentService) {
                         is ODItem -> {
-                            val url = cs.imageUrl
-                            trackArtworkUrl.value = url ?: ""
-                            trackArtworkErrorUrl.value = cs.feed.thumbnailImageUrl
-                            heroBackgroundUrl.value = url ?: ""
-                            heroBackgroundErrorUrl.value = cs.feed.thumbnailImageUrl
                             val featureId = cs.feature.id
                             val feedId = cs.feed.id
                             // The feed-level default image is used only when the station, feature
                             // and feed ids are all non-null.
-                            heroBackgroundErrorRes.value =
+                            val feedErrorRes =
                                 if (stationId != null && featureId != null && feedId != null) {
                                     FeedHeroResource(
                                         stationId,
@@ -331,48 +279,32 @@
                                         feedId
                                     ).resourceId
                                 } else null
-                            heroBackgroundBlur.value = true
-                            trackTitle.value = cs.title
-                            trackSubTitle.value = cs.description
-                            progressPanelVisible.value = true
+                            HeroContent(
+                                layout = HeroLayout.TRACK,
+                                imageUrl = cs.imageUrl ?: "",
+                                imageErrorUrl = cs.feed.thumbnailImageUrl,
+                                imageErrorRes = feedErrorRes,
+                                title = cs.title,
+                                subTitle = cs.description,
+                                progressVisible = true
+                            )
                         }
-                        is Episode -> {
-                            val url = cs.imageUrl
-                            trackArtworkUrl.value = url ?: ""
-                            trackArtworkErrorUrl.value =
-                                TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
-                            heroBackgroundUrl.value = url ?: ""
-                            heroBackgroundErrorUrl.value =
-                                TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
-                            val id = TemplateAppCore.getCurrentStationFeaturesByType(
-                                Startup.FeatureType.SCHEDULE
-                            ).firstOrNull()
-                                ?.id
-                            heroBackgroundErrorRes.value = id?.let { fid ->
-                                TemplateAppCore.getCurrentStation()?.stationId?.let { sid ->
-                                    FeatureHeroResource(
-                                        sid,
-                                        fid
-                                    ).resourceId
-                                }
-                            }
-                            heroBackgroundBlur.value = true
-                            trackTitle.value = cs.title
-                            trackSubTitle.value = cs.description
-                        }
+                        is Episode -> HeroContent(
+                            layout = HeroLayout.TRACK,
+                            imageUrl = cs.imageUrl ?: "",
+                            imageErrorUrl =
+                                TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE),
+                            imageErrorRes = getFeatureErrorRes(Startup.FeatureType.SCHEDULE),
+                            title = cs.title,
+                            subTitle = cs.description,
+                            progressVisible = true
+                        )
+                        else -> defaultContent()
                     }
                 }
-                // Reads back the LiveData just set, so title and subtitle fall back to empty
-                // strings when they are null.
-                actionSheetMetadata = ActionSheetMetadata(
-                    trackArtworkUrl.value,
-                    trackArtworkErrorUrl.value,
-                    null,
-                    trackTitle.value ?: "",
-                    trackSubTitle.value ?: ""
-                )
             }
         }
+        renderContent(content)
 
         // The on-air layout shows only for STATE_ONE, even though the track layout also covers
         // other states.
@@ -392,6 +324,68 @@
         descriptionAvailable.value =
             !(heroSlideDescription.isNullOrEmpty())
     }
+
+    /**
+     * Writes every layout-dependent value on each call, so nothing from an earlier state stays on
+     * the slide. Artwork and texts of a layout that is not showing are cleared.
+     */
+    private fun renderContent(content: HeroContent) {
+        val isShow = content.layout == HeroLayout.SHOW
+        val isTrack = content.layout == HeroLayout.TRACK
+        val isDefault = content.layout == HeroLayout.DEFAULT
+        showLytVisible.value = isShow
+        trackLytVisible.value = isTrack
+        defaultPlayButtonVisible.value = isDefault
+        progressPanelVisible.value = content.progressVisible
+        trackFavouriteVisible.value = content.favouriteVisible
+        showArtworkUrl.value = if (isShow) content.imageUrl else null
+        showArtworkErrorUrl.value = if (isShow) content.imageErrorUrl else ""
+        trackArtworkUrl.value = if (isTrack) content.imageUrl else null
+        trackArtworkErrorUrl.value = if (isTrack) content.imageErrorUrl else ""
+        trackTitle.value = if (isTrack) content.title else ""
+        trackSubTitle.value = if (isTrack) content.subTitle else ""
+        heroBackgroundUrl.value = content.imageUrl
+        heroBackgroundErrorUrl.value = content.imageErrorUrl
+        heroBackgroundErrorRes.value = content.imageErrorRes
+        heroBackgroundBlur.value = !isDefault
+        actionSheetMetadata = if (isDefault) {
+            ActionSheetMetadata(null, null, null, "", "")
+        } else {
+            ActionSheetMetadata(
+                content.imageUrl,
+                content.imageErrorUrl,
+                null,
+                content.title ?: "",
+                content.subTitle ?: ""
+            )
+        }
+    }
+
+    private fun defaultContent() = HeroContent(
+        layout = HeroLayout.DEFAULT,
+        imageUrl = slide?.url,
+        imageErrorUrl = slide?.url ?: "",
+        imageErrorRes = getStationErrorRes()
+    )
+
+    /**
+     * The station default hero image for theme 3, or null when no station id is known.
+     */
+    private fun getStationErrorRes(): Int? =
+        TemplateAppCore.getCurrentStation()?.stationId?.let {
+            HeroResourceLookup(it, Startup.HeroType.NOW_PLAYING_THEME_3).resourceId
+        }
+
+    /**
+     * Needs both the station id and the id of the first feature of the type; if either is missing
+     * the result is null.
+     */
+    private fun getFeatureErrorRes(type: Startup.FeatureType): Int? =
+        TemplateAppCore.getCurrentStationFeaturesByType(type).firstOrNull()?.id?.let { fid ->
+            TemplateAppCore.getCurrentStation()?.stationId?.let { sid ->
+                FeatureHeroResource(sid, fid).resourceId
+            }
+        }
 
     /* Player & Player Event Listeners */
 
